The game starts the SDK through the entry point's gameInit, but the channel init result never reaches the game. Success and failure are only written to the log, so the game cannot tell whether init finished, failed, or is still running. It cannot hold back ad or login calls until the channel is ready.

The game should be able to receive the init outcome, including the failure code and message. This should work whether it asks before the result arrives or after. It should also be able to ask at any time whether init has succeeded.

Existing gameInit(activity) calls must keep working unchanged.

Today gameInit stores the activity in a weak reference and hands an anonymous IInitListener to SdkController.get().gameInit. That listener's onInitSuccess only calls ZyLog.showLog("Dayz#gameInit success"). Its onInitFailed only calls ZyLog.showError with the code and message. Nothing records the result, and nothing passes it on. The game-side plugin calls Dayz.getInstance().gameInit(activity) and gets no signal back, so it has no way to know when the channel is usable. That is the gap: the one piece of information the game most needs at startup ends up only in the log.

The obvious fix is to let the caller pass its own IInitListener to gameInit and call it from the two callbacks. It uses an interface the file already imports, and the game already understands its two methods. But it only covers code that holds the listener at the moment gameInit runs. The reward and track-video helpers are called later and from elsewhere. They may want to wait for readiness without threading a listener through the plugin's startup path. A result that has already arrived also needs to be answerable. If a listener registers after onInitSuccess has fired, it would otherwise wait forever.

So I want three things. First, an overload of gameInit that takes an extra IInitListener, while the old one-argument form delegates to it with null so existing callers compile and behave the same. Second, a public way to register an init listener at any time: it is called right away when a result already exists and is queued otherwise. Third, a simple query for whether init has succeeded. All three rest on one small piece of state. That state is the init stage (idle, running, succeeded, failed), the last failure code and message, and a list of pending listeners.

For the stage I use four private int constants rather than an enum. The file keeps things plain, and nothing outside needs to see the stage itself, only the success query. The failure code and message are kept so that a late listener receives exactly the pair the controller reported. It does not get a made-up substitute.

Threading needs care. The controller's callbacks may arrive on a background thread, while the game calls in from the UI thread. The lifecycle calls are already wrapped in runOnUiThread on the plugin side, but the init callback gives no such promise. I guard the state and the pending list with the list's own monitor. The list is final, so the lock object never changes. Result delivery copies the pending listeners and clears the list inside the lock. It then calls them outside the lock, so a listener that registers another listener or queries the state from inside its callback does not deadlock. Each listener is called at most once, because it leaves the list before it is invoked.

Ordering inside gameInit matters too. I set the stage to running and queue the caller's listener before calling SdkController.get().gameInit. If the controller reports synchronously, from inside that call, the result must find the listener already queued and the stage already marked. Otherwise the result would be recorded and the fresh listener would slip in afterwards. It would still be served, because registration checks for a finished result, but the order is cleaner this way. The existing log lines stay as they are. The new dispatch comes right after each log call, so log output does not change.

Registering a listener before any gameInit has run simply queues it while the stage is idle. The first gameInit result then serves it. That is what a helper initialized early would want. A null listener passed to registration is ignored. The two-argument gameInit also tolerates null, which is how the one-argument form reaches it.

Calling gameInit a second time sets the stage back to running. The next result overwrites the recorded one and goes to whatever is queued at that point. Listeners already served from the first result are not called again. That seems right: they asked once and got an answer.

onDestroy already tears down the ads and kills the application through UMengSDK. I also reset the stage to idle and drop any still-pending listeners there. A listener left queued across destroy could hold references into a dead game screen. A stale success should not make the success query answer true for a later session that has not initialized yet.

The file's header comment describes what gameInit does, so it needs a sentence saying the result is kept and handed to registered listeners and that onDestroy forgets it. The inline comment about the weak reference stays accurate: before gameInit the reference is still empty and the lifecycle calls still do nothing.

A concrete case: the controller reports onInitFailed(3, "no network"). Under the present lines the only effect is the error log "Dayz#gameInit failed code:3;msg:no network". The game learns nothing. Under the new lines the same log line appears, and a listener passed to gameInit receives onInitFailed(3, "no network"). The success query returns false. A listener registered a minute later is called immediately with onInitFailed(3, "no network"). In the success case, a listener registered before the result arrives sits in the pending list until onInitSuccess fires. It then gets onInitSuccess exactly once, and the query answers true until onDestroy.

Tests should pin down several things. A controller that answers synchronously must still reach the listener passed to gameInit. A listener registered after success or after failure must get the recorded outcome with the same code and message. Each listener must be called once even if gameInit runs twice. After onDestroy the success query must read false and pending listeners must not be called. Calling gameInit(activity) with no listener must keep its old observable behaviour: the same init calls on every ad, the same server request, and the same force-ad init.

@@ -1,7 +1,9 @@
 /*
  * The entry point the game calls, shared as one lazily built instance. gameInit keeps a weak
- * reference to the game activity and runs the controller's game-stage init. It then calls init on
- * every registered ad and starts the server data request and the force-ad logic. Lifecycle calls
+ * reference to the game activity and runs the controller's game-stage init, whose result is kept
+ * and passed to every init listener the game registered, before or after it arrived. It then
+ * calls init on every registered ad and starts the server data request and the force-ad logic.
+ * onDestroy forgets that result. Lifecycle calls
  * forward to UMengSDK only while that activity is still reachable, and ad display goes through
  * SdkManager.
  */
@@ -47,23 +49,55 @@
      */
     private WeakReference<Activity> wGameActivity = new WeakReference<>(null);
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * 初始化状态与失败信息，读写都在 initListeners 的锁内
+     */
+    private int initState = INIT_IDLE;
+    private int initFailCode;
+    private String initFailMsg;
+
+    /**
+     * 等待初始化结果的游戏监听，结果到达后全部回调并清空
+     */
+    private final List<IInitListener> initListeners = new ArrayList<>();
+
     /**
      * 游戏 Activity 中 初始化：渠道、广告、服务器配置、强制广告
      */
     public void gameInit(Activity activity) {
+        gameInit(activity, null);
+    }
+
+    /**
+     * 同上，listener 不为空时在渠道初始化结果到达后回调一次
+     */
+    public void gameInit(Activity activity, IInitListener listener) {
         // A weak reference lets the activity be collected after it is destroyed; before gameInit,
         // get returns null and the lifecycle calls do nothing.
         wGameActivity = new WeakReference<>(activity);
+
+        // Marked and queued before the controller runs, so a synchronous result still reaches it.
+        synchronized (initListeners) {
+            initState = INIT_RUNNING;
+            if (listener != null) initListeners.add(listener);
+        }
 
         SdkController.get().gameInit(activity, new IInitListener() {
             @Override
             public void onInitSuccess() {
                 ZyLog.showLog("Dayz#gameInit success");
+                dispatchInitResult(true, 0, null);
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
                 ZyLog.showError("Dayz#gameInit failed code:" + code + ";msg:" + msg);
+                dispatchInitResult(false, code, msg);
             }
         });
 
@@ -73,6 +107,39 @@
 
         ServerData.startRequest(activity);
         ForceAdLogic.getInstance().init();
+    }
+
+    /**
+     * 注册初始化结果监听：已有结果时立即回调，否则等结果到达后回调一次
+     */
+    public void addInitListener(IInitListener listener) {
+        if (listener == null) return;
+        int state;
+        int code;
+        String msg;
+        synchronized (initListeners) {
+            state = initState;
+            code = initFailCode;
+            msg = initFailMsg;
+            if (state != INIT_SUCCESS && state != INIT_FAILED) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        if (state == INIT_SUCCESS) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(code, msg);
+        }
+    }
+
+    /**
+     * 渠道初始化是否已成功
+     */
+    public boolean isInitSuccess() {
+        synchronized (initListeners) {
+            return initState == INIT_SUCCESS;
+        }
     }
 
     public void onResume() {
@@ -91,6 +158,10 @@
         }
         Activity activity = wGameActivity.get();
         if (activity != null) UMengSDK.sdk().killApplication(activity);
+        synchronized (initListeners) {
+            initState = INIT_IDLE;
+            initListeners.clear();
+        }
     }
 
     /**
@@ -124,4 +195,23 @@
         // ABasicAD.
         return new ArrayList<>(AProxyCollection.allAds().values());
     }
+
+    private void dispatchInitResult(boolean success, int code, String msg) {
+        List<IInitListener> pending;
+        synchronized (initListeners) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initFailCode = code;
+            initFailMsg = msg;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may register another listener or query the state.
+        for (IInitListener listener : pending) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(code, msg);
+            }
+        }
+    }
 }
